The directory panel has a keyboard shortcut only for refreshing (F5). Adding, deleting and renaming a folder can only be done by clicking the small toolbar buttons, which is slow for keyboard users who are already moving around the tree with the arrow keys. While the tree has focus, Insert should add a folder, Delete should delete the selected folder and F2 should rename it. These keys must follow the same rules as the buttons, so nothing happens on a file system root or with no selection. The button tooltips should show the new keys, as the refresh tooltip already does.

Today the only key binding is for refresh. `actionRefresh` is stored under "REFRESH" in the refresh button's action map. `keyStrokeRefresh` (F5) is mapped to that key in the button's `WHEN_IN_FOCUSED_WINDOW` input map, and the tooltip reads "Refresh(F5)". The add, delete and rename buttons have no key binding at all. Their tooltips are plain "Add folder", "Delete folder" and "Rename folder". A user who walks the tree with the keyboard has to reach for the mouse for every folder edit.

I want three more bindings that follow the pattern already in the file: an `AbstractAction` field, a `KeyStroke` field, an action map entry and an input map entry. The keys are Insert for add, Delete for delete and F2 for rename. These are the usual keys for these operations in file browsers. Each tooltip gets a suffix in the same style as "Refresh(F5)".

The main question is where the bindings live. Copying the refresh binding onto the buttons with `WHEN_IN_FOCUSED_WINDOW` would be wrong for these keys. F5 is harmless anywhere in a window, but Delete and Insert are ordinary editing keys. If a host window puts a text field next to this panel, pressing Delete in that field would offer to delete a directory. I therefore bind on `treeDir` itself through its `WHEN_FOCUSED` input map and its own action map. The keys only act while the tree, which is what the user is navigating, has focus. The panel's `requestFocus` already forwards focus to the tree, so this fits how the panel is meant to be driven.

The second question is guarding. The button handlers assume a selection exists, because `buttonAdd_actionPerformed` and the others call `treeDir.getSelectionPath().getLastPathComponent()` straight away. The buttons are safe only because `treeDir_valueChanged` and `initRoot` disable them when that assumption fails. A key press does not go through a disabled button, so without a check, Delete with nothing selected would throw a NullPointerException. Delete on a drive root would also offer to delete the root. I could repeat the path-count rules (at least 2 for add, at least 3 for delete and rename) inside the actions. Checking `buttonAdd.isEnabled()`, `buttonDel.isEnabled()` and `buttonRename.isEnabled()` is simpler and cannot drift out of step with those rules. The enabled state is already the single record of what is allowed right now.

For example, after `initRoot` nothing is selected and all three buttons are disabled. Today Delete does nothing in the tree. With the change, the action sees `buttonDel` disabled and still does nothing, instead of failing on a null selection path. If "C:\" is selected, the path count is 2, so add is enabled but delete and rename are not. Insert opens the "Add folder" dialog, while Delete and F2 do nothing. If /home/u/docs is selected, the path count is at least 3. F2 opens the "Rename folder" dialog and Delete opens the delete confirmation, exactly as the buttons do.

One detail concerns F2. JTree's look-and-feel input map usually binds F2 to start editing. This tree is never made editable, so that binding does nothing useful here. A `WHEN_FOCUSED` entry on the component takes precedence over the UI's parent map, so F2 will reach the rename action. I name the action keys "ADD_FOLDER", "DELETE_FOLDER" and "RENAME_FOLDER" so they do not clash with the tree's built-in action names. The action fields are created before the buttons exist, but the anonymous actions read `buttonAdd` and the others only when they run, which is after `jbInit`. The handlers ignore their event argument, so passing the action's event along is fine.

Nothing else changes. The public methods stay the same, the property change event is still fired only from selection changes, and F5 keeps its window-wide binding. The only difference a caller can see is the three tooltip texts and the new key behaviour inside the tree. The existing comment on `actionRefresh` stays accurate, and I add a short comment on the new fields and the bindings to explain why these keys use `WHEN_FOCUSED`.

A test should check that the tree's `WHEN_FOCUSED` input map has entries for Insert, Delete and F2. It should also check that running the delete action with no selection, or with a root selected, leaves the tree unchanged without throwing. Dialog-driven paths are awkward in headless tests, so the disabled-button cases are the important ones to pin down.

@@ -67,6 +67,35 @@
   KeyStroke keyStrokeRefresh = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
   /**
+   * Reached through Insert, Delete and F2 while the tree has focus. Each one runs only when its
+   * button is enabled, so the keys follow the same selection rules as the toolbar.
+   */
+  Action actionAdd = new AbstractAction("ADD_FOLDER") {
+    public void actionPerformed(ActionEvent e) {
+      if(buttonAdd.isEnabled()) {
+        buttonAdd_actionPerformed(e);
+      }
+    }
+  };
+  KeyStroke keyStrokeAdd = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  Action actionDelete = new AbstractAction("DELETE_FOLDER") {
+    public void actionPerformed(ActionEvent e) {
+      if(buttonDel.isEnabled()) {
+        buttonDel_actionPerformed(e);
+      }
+    }
+  };
+  KeyStroke keyStrokeDelete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  Action actionRename = new AbstractAction("RENAME_FOLDER") {
+    public void actionPerformed(ActionEvent e) {
+      if(buttonRename.isEnabled()) {
+        buttonRename_actionPerformed(e);
+      }
+    }
+  };
+  KeyStroke keyStrokeRename = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+  /**
    * jbInit uses images 0 to 4 for the home, add, delete, rename and refresh buttons, in that
    * order.
    */
@@ -476,7 +505,7 @@
     });
     buttonAdd = new MenuButton(null, imageList.getImageIcon(1));
     buttonAdd.setPreferredSize(new Dimension(22, 22));
-    buttonAdd.setToolTipText("Add folder");
+    buttonAdd.setToolTipText("Add folder(Ins)");
     buttonAdd.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         buttonAdd_actionPerformed(e);
@@ -484,7 +513,7 @@
     });
     buttonDel = new MenuButton(null, imageList.getImageIcon(2));
     buttonDel.setPreferredSize(new Dimension(22, 22));
-    buttonDel.setToolTipText("Delete folder");
+    buttonDel.setToolTipText("Delete folder(Del)");
     buttonDel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         buttonDel_actionPerformed(e);
@@ -492,7 +521,7 @@
     });
     buttonRename = new MenuButton(null, imageList.getImageIcon(3));
     buttonRename.setPreferredSize(new Dimension(22, 22));
-    buttonRename.setToolTipText("Rename folder");
+    buttonRename.setToolTipText("Rename folder(F2)");
     buttonRename.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         buttonRename_actionPerformed(e);
@@ -577,6 +606,15 @@
     // WHEN_IN_FOCUSED_WINDOW makes F5 work wherever focus is in the window, not only on the
     // button.
     buttonRefresh.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStrokeRefresh, "REFRESH");
+
+    // WHEN_FOCUSED keeps Insert, Delete and F2 from acting on folders while another component,
+    // such as a text field in the same window, has focus.
+    treeDir.getActionMap().put("ADD_FOLDER", actionAdd);
+    treeDir.getActionMap().put("DELETE_FOLDER", actionDelete);
+    treeDir.getActionMap().put("RENAME_FOLDER", actionRename);
+    treeDir.getInputMap(JComponent.WHEN_FOCUSED).put(keyStrokeAdd, "ADD_FOLDER");
+    treeDir.getInputMap(JComponent.WHEN_FOCUSED).put(keyStrokeDelete, "DELETE_FOLDER");
+    treeDir.getInputMap(JComponent.WHEN_FOCUSED).put(keyStrokeRename, "RENAME_FOLDER");
   }
 
   public void refresh() {
